The Home and Settings tests check a setting right after it is changed: the switch flips, the preference is stored, Home restarts in the new language or theme. None of them leaves Home and launches again, so a Settings tab that writes its values but comes back with the defaults would still pass. Cover the later run for the settings switches, the orientation mode, the language and the theme: after another start from the launcher, Home must show what was chosen before. The switch case should also notice a switch that comes back with its neighbour's value. Every existing check must stay.

The toggle test walks nine rows. For each it asserts that the switch is on, clicks the row, asserts that the switch is off and that the matching key holds false. At the end it clicks history once more and reads true. All of that happens on one Home, opened once. It proves that a click writes a preference, but says nothing about whether a Home built later reads that preference back.

The other settings have the same shape. The orientation test ends with the stored names, the label and the closed dialog, all on the same Home. The language and theme tests do reach a second Home, but it is the one the app itself starts as part of applying the choice. That intent could carry state a cold start from the launcher does not have, so it is not the same evidence as a later run.

A person cares most about the later run. A setting that is saved and then ignored looks to them like a setting that was never saved. Take a Settings tab that sets every switch to on when it is built and only writes on click. Under the present lines autoPlayNext starts true, is clicked, reads false, and is_auto_play_next_music holds false, so everything passes. The fault only appears once Home is opened again.

So I need one primitive: leave this Home and start again from the launcher with the same preferences. The fixture already has home(), which the tests use to get from the launcher to Home, and settingsTab() begins with it. Calling it a second time is the natural relaunch. I wrap that in relaunch, which finishes the current Home first and asserts that the Home it gets is a different instance, so a helper that handed back the old screen could not make the checks pass vacuously.

I considered recreating the activity through its controller instead. That would be quicker, but recreation carries saved instance state, and a switch restores its own checked flag from that state. The test would then pass even if the tab never read its preferences. Going through the launcher avoids this, at the price of waiting for the splash again.

There is a limit to what this simulates. It is still one JVM, so static fields probably survive between the two Homes, and a value kept only in a static would look as if it had been read from the store. I accept that. Clearing the app's statics by hand would tie the tests to internals, and the views and the fragment behind them are still built afresh.

settingsTab() currently does two things: it reaches Home and selects tab 2. After a relaunch I already have a Home and only need the second half. I split it, so settingsTab() becomes showSettings(home()) and the tests that call it get exactly what they get now, including the 300 ms idle before any row is clicked.

For the switches, turning all nine off and relaunching would catch a tab that falls back to defaults, but not one that mixes up its keys, because every answer would be the same. I turn off only the rows at even positions. autoPlayNext, at index 0, is then off and volumeGesture, at index 1, stays on. If the restored volumeGesture switch read the brightness key by mistake, it would show off where on is expected, and the failure message would name the row.

After the first relaunch I click every row once and relaunch again. This pins down that a switch restored as off can be turned back on and that the new value survives too. When each key is read there, the default passed is the opposite of the expected value, so a missing key fails instead of agreeing by luck. Two rows of the same parity that swapped keys on reading would still slip through; a separate launch per row would catch that, but nine more splashes is a poor trade for a slip that narrow.

Both toggle tests need the same row names and keys, so the two arrays move out of the method and become TOGGLE_ROWS and TOGGLE_KEYS on the class. The order and contents stay as they are. The existing test keeps each of its assertions and its screenshot, only reading from the constants.

The orientation case picks landscape, confirms, relaunches and reads the label on the new tab. It expects "Landscape" there, and it also checks that both stored values are still what the dialog wrote, since a start that reset them to a default would be just as wrong as one that ignored them. I do not assert which radio button the dialog preselects, because that is a separate expectation that nothing in the present checks establishes.

The language case chooses French, lets the app start its Home, and then relaunches from there. The locale of the final Home's configuration must still be fr. Without this, a locale passed along only by the restart would satisfy the present assertion, which looks at the first Home after Done and nowhere later.

The theme case needs the same walk through the carousel that the present theme test performs: fourteen pages, page 9, apply, and the stored Custom_Theme_Light id. Rather than copy that, I move it into applyLightTheme, with its assertions and its screenshot in the same order, and both tests call it. The existing test goes on to assert that the old Home is finishing and that the background colour has changed, just as before.

After the relaunch, the background of main_layout must equal the colour the first themed Home drew, and the stored theme id must be unchanged. I also compare the video_all label with the text colour ThemeHelper gives on the new Home, because a background restored without its text colours would leave the labels hard to read. Comparing against the drawn colour of the first Home, and not a literal, keeps the test valid if the palette is adjusted later.

@@ -3,7 +3,8 @@
  * the Themes and Language screens. It checks saved preferences, started intents and drawn colours.
  * setUp serves the media under stubs/media, creates Screens with an optional screenshot directory
  * and keeps the default shared preferences. home() and settingsTab() bring each test to its
- * starting screen. The Config qualifiers fix the screen at 360 by 640 dp at xhdpi, so layouts and
+ * starting screen, and relaunch() leaves Home and starts again from the launcher, to check what a
+ * later run shows. The Config qualifiers fix the screen at 360 by 640 dp at xhdpi, so layouts and
  * captures always have one size.
  */
 package app.start;
@@ -55,6 +56,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeSettingsFlowTest {
     private static final String ACTIVITY = "pvm.hd.video.player.activity.";
+    /**
+     * The switches of the Settings tab. Each row name gives its Switch and Layout view ids, and
+     * TOGGLE_KEYS[i] is the preference that TOGGLE_ROWS[i] writes.
+     */
+    private static final String[] TOGGLE_ROWS = {"autoPlayNext", "volumeGesture", "brightnessGesture", "swipeToSeek",
+            "playPause", "tapToSeek", "fingerZoom", "playingSpeed", "history"};
+    private static final String[] TOGGLE_KEYS = {"is_auto_play_next_music", "is_video_volume_gesture",
+            "is_video_brightness_gesture", "is_video_swipe_to_seek", "is_video_play_pause", "is_video_tap_to_seek",
+            "is_video_finger_zoom", "is_video_playing_speed", "is_show_video_history"};
     private Application app;
     private Screens screens;
     /**
@@ -109,8 +119,26 @@
         return activity.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
     }
 
+    /** The next run: this Home is left and the launcher opens another one. The preferences stay. */
+    private Activity relaunch(Activity home) throws Exception {
+        home.finish();
+        Activity again = home();
+        assertNotEquals("the launcher came back to the Home that was left", home, again);
+        return again;
+    }
+
+    private void assertToggles(Activity home, boolean[] on) {
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            SwitchCompat toggle = view(home, TOGGLE_ROWS[i] + "Switch");
+            assertEquals(TOGGLE_ROWS[i], on[i], toggle.isChecked());
+        }
+    }
+
     private Activity settingsTab() throws Exception {
-        Activity home = home();
+        return showSettings(home());
+    }
+
+    private Activity showSettings(Activity home) throws Exception {
         TabLayout tabs = view(home, "tab_layout");
         // Tab 2 is Settings. Idling for 300 ms lets the pager settle before its rows are clicked.
         tabs.getTabAt(2).select();
@@ -221,27 +249,45 @@
     @Test
     public void eachSettingsToggleSavesItsPreference() throws Exception {
         Activity home = settingsTab();
-        // rows and keys are parallel arrays. Each row name gives its Switch and Layout view ids,
-        // and keys[i] is the preference that row writes.
-        String[] rows = {"autoPlayNext", "volumeGesture", "brightnessGesture", "swipeToSeek", "playPause", "tapToSeek",
-                "fingerZoom", "playingSpeed", "history"};
-        String[] keys = {"is_auto_play_next_music", "is_video_volume_gesture", "is_video_brightness_gesture",
-                "is_video_swipe_to_seek", "is_video_play_pause", "is_video_tap_to_seek", "is_video_finger_zoom",
-                "is_video_playing_speed", "is_show_video_history"};
-        for (int i = 0; i < rows.length; i++) {
-            SwitchCompat toggle = view(home, rows[i] + "Switch");
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            SwitchCompat toggle = view(home, TOGGLE_ROWS[i] + "Switch");
             // Every switch starts on. Clicking the row turns it off, and reading the key with a
             // default of true proves that false was actually stored.
-            assertTrue(rows[i], toggle.isChecked());
-            screens.click(rows[i] + "Layout");
-            assertFalse(rows[i], toggle.isChecked());
-            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+            assertTrue(TOGGLE_ROWS[i], toggle.isChecked());
+            screens.click(TOGGLE_ROWS[i] + "Layout");
+            assertFalse(TOGGLE_ROWS[i], toggle.isChecked());
+            assertFalse(TOGGLE_KEYS[i], prefs.getBoolean(TOGGLE_KEYS[i], true));
         }
         shot("Settings-toggled-off");
         // Clicking history again must store true, which is read with a default of false so that a
         // missing key would fail.
         screens.click("historyLayout");
         assertTrue(prefs.getBoolean("is_show_video_history", false));
+    }
+
+    @Test
+    public void settingsTogglesShowTheirSavedValuesOnLaterRuns() throws Exception {
+        Activity home = settingsTab();
+        // Only every other row is turned off, so a switch that comes back with the default or with
+        // its neighbour's value is noticed.
+        boolean[] on = new boolean[TOGGLE_ROWS.length];
+        for (int i = 0; i < on.length; i++) {
+            on[i] = i % 2 == 1;
+            if (!on[i]) {
+                screens.click(TOGGLE_ROWS[i] + "Layout");
+            }
+        }
+        home = showSettings(relaunch(home));
+        shot("Settings-relaunched");
+        assertToggles(home, on);
+
+        // The restored switches still save: each row is flipped once, and the run after shows that.
+        for (int i = 0; i < on.length; i++) {
+            screens.click(TOGGLE_ROWS[i] + "Layout");
+            on[i] = !on[i];
+            assertEquals(TOGGLE_KEYS[i], on[i], prefs.getBoolean(TOGGLE_KEYS[i], !on[i]));
+        }
+        assertToggles(showSettings(relaunch(home)), on);
     }
 
     @Test
@@ -258,6 +304,19 @@
         assertEquals(home.getString(pvm.hd.video.player.R.string.landscape), prefs.getString("selected_video_mode_language", null));
         assertEquals("Landscape", ((TextView) view(home, "autoPlayNextValueTextView")).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void orientationModeIsStillShownOnLaterRuns() throws Exception {
+        Activity home = settingsTab();
+        screens.click("selectModeLayout");
+        screens.click("landscapeRadio");
+        screens.click("yesTextView");
+        Activity again = showSettings(relaunch(home));
+        assertEquals("Landscape", ((TextView) view(again, "autoPlayNextValueTextView")).getText().toString());
+        // Starting again must not put the stored mode back to a default either.
+        assertEquals("Landscape", prefs.getString("selected_video_mode", null));
+        assertEquals(again.getString(pvm.hd.video.player.R.string.landscape), prefs.getString("selected_video_mode_language", null));
     }
 
     @Test
@@ -278,11 +337,19 @@
     }
 
     @Test
-    public void appliedThemeRestartsHomeInItsColours() throws Exception {
-        Activity home = settingsTab();
-        // main_layout's background is a ColorDrawable. Its colour before and after the theme is
-        // applied is compared.
-        int before = ((ColorDrawable) view(home, "main_layout").getBackground()).getColor();
+    public void chosenLanguageIsKeptOnLaterRuns() throws Exception {
+        settingsTab();
+        screens.click("selectLanguageLayout");
+        follow("LanguageActivity");
+        screens.click("language_fr");
+        screens.click("btn_done");
+        // The Home that Done starts is left too: the one from the launcher has only the preferences.
+        Activity again = relaunch(follow("HomeActivity"));
+        assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** From the Settings tab: picks the light theme in the carousel, applies it and opens the Home it starts. */
+    private Activity applyLightTheme() throws Exception {
         screens.click("themeLayout");
         Activity themes = follow("ThemesActivity");
         ViewPager2 carousel = view(themes, "themes_pager");
@@ -295,7 +362,31 @@
         screens.click("themes_apply");
         assertEquals(app.getResources().getIdentifier("Custom_Theme_Light", "style", app.getPackageName()),
                 prefs.getInt("theme_res_id", 0));
-        Activity again = follow("HomeActivity");
+        return follow("HomeActivity");
+    }
+
+    @Test
+    public void appliedThemeStillColoursHomeOnLaterRuns() throws Exception {
+        settingsTab();
+        Activity themed = applyLightTheme();
+        int applied = ((ColorDrawable) view(themed, "main_layout").getBackground()).getColor();
+        int themeId = prefs.getInt("theme_res_id", 0);
+        Activity again = relaunch(themed);
+        shot("Home-themed-relaunched");
+        assertEquals(applied, ((ColorDrawable) view(again, "main_layout").getBackground()).getColor());
+        assertEquals(themeId, prefs.getInt("theme_res_id", 0));
+        // The labels must come back in the theme's text colour along with the background.
+        assertEquals(new pvm.hd.video.player.util.ThemeHelper(again).textColor,
+                ((TextView) view(again, "video_all")).getCurrentTextColor());
+    }
+
+    @Test
+    public void appliedThemeRestartsHomeInItsColours() throws Exception {
+        Activity home = settingsTab();
+        // main_layout's background is a ColorDrawable. Its colour before and after the theme is
+        // applied is compared.
+        int before = ((ColorDrawable) view(home, "main_layout").getBackground()).getColor();
+        Activity again = applyLightTheme();
         assertTrue(home.isFinishing());
         int after = ((ColorDrawable) view(again, "main_layout").getBackground()).getColor();
         assertNotEquals(before, after);
